Double-tap detection on the already selected bottom tab measures the gap between taps with the device's wall clock. If that clock is corrected between two taps, a quick double tap can be lost, or two slow taps can count as one. The tap path should time the gap reliably and stay as cheap as it is now, with the 800 ms window unchanged.

When the clicked item is already the selected one, the handler stores System.currentTimeMillis() for the first click and subtracts it from a second reading on the next click. The listener fires only if the difference is above 0 and at most 800. That reading is the time of day, which the network or the user can move at any moment. The subtraction is therefore not always the time that passed between the two taps. The existing comment half admits this, since it allows for a negative gap and simply restarts the pair.

Two cases show the effect. Say the first tap reads 1000000, the clock is then set back five seconds, and the second tap lands 500 ms later. The second reading is 995500, the gap is -4500, and a genuine double tap is dropped. In the other direction, two taps five seconds apart with a 4600 ms backward correction between them give a gap of 400, and the listener fires for taps that were never a pair. With a clock counted from boot, the first case reads for example 60000 and 60500, giving 500 and a call. The second gives 5000, so the later tap becomes a new first click.

I use SystemClock.elapsedRealtime() from the platform. SystemClock.uptimeMillis() is the obvious alternative, but it stops during deep sleep, so a tap before the device sleeps and another just after it wakes could look close together. elapsedRealtime() keeps counting through sleep, so that time still belongs to the gap, as it does with the wall clock today. On speed I do not expect a measurable gain: the present code reads the clock once per click on the selected tab, and I keep it at one read. What improves is that the value read is fit for measuring an interval.

Since both outer branches need the current time, I read it once at the top and fold the nested conditions into one test: a first click is pending, and the gap is above 0 and no more than 800. Everything else, meaning no pending click, a late click, or two clicks in the same millisecond, stores the new time, which is what the separate branches do now. Zero remains the marker for no pending click, and that is safe because time since boot is well past zero before any tab can be tapped. The listener is still called before the marker is cleared, and the null check on it stays. The activity that registers a double-click listener needs no change.

A test that controls the platform clock should pin the edges: gaps of 1 and 800 fire once, while 0 and 801 do not and leave the second click pending. It should also check that three quick taps give a single call, because the pair is cleared after it fires, and that moving the wall clock between two taps makes no difference.

@@ -7,6 +7,7 @@
 package com.beltenor.xzccparent.view.maintab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,23 +48,21 @@
     @Override
     protected void handleTabClick(ItemInfo t, OnTabSelectedListener listener, View view) {
         if (getSelectedItemId() == t.start) {
-            if (lastClickTime == 0) {
-                lastClickTime = System.currentTimeMillis();
+            // Time since boot, sleep included: unlike the wall clock it never jumps when the
+            // device time is corrected, so the gap is always the real time between the clicks.
+            long now = SystemClock.elapsedRealtime();
+            long gap = now - lastClickTime;
+            // Example: a first click at 1000 ms and a second at 1500 ms give 500, which is
+            // inside (0, 800], so the double tap fires and the timer resets. A second click at
+            // 2000 ms would give 1000 and become the new first click, and a zero gap restarts
+            // the pair the same way.
+            if (lastClickTime != 0 && gap > 0 && gap <= 800) {
+                if (onTabDoubleClickListener != null) {
+                    onTabDoubleClickListener.onTabDoubleClick(t, view);
+                }
+                lastClickTime = 0;
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: a first click at 1000 ms and a second at 1500 ms give 500, which is
-                // inside (0, 800], so the double tap fires and the timer resets. A second click at
-                // 2000 ms would give 1000 and become the new first click, and a zero or negative
-                // gap restarts the pair the same way.
-                if ((currentTimeMillis - lastClickTime > 0)
-                        && (currentTimeMillis - lastClickTime <= 800)) {
-                    if (onTabDoubleClickListener != null) {
-                        onTabDoubleClickListener.onTabDoubleClick(t, view);
-                    }
-                    lastClickTime = 0;
-                } else {
-                    lastClickTime = currentTimeMillis;
-                }
+                lastClickTime = now;
             }
         } else {
             // Switching tabs drops any pending first click, so a double tap needs two clicks on a
